The font-family parser accepts lists that are not well formed and guesses at their meaning. A quoted name directly after an unquoted one is stored ahead of it, so the fallback order is reversed. Two names with no separator become two entries, and stray, doubled or trailing separators are ignored. A type 12 term anywhere throws away all the names around it.

Such values should be rejected with the error already used for unsupported terms, naming the type of the offending term. Well-formed lists, and a type 12 term standing alone, must give the same result as today.

The order of a font-family list is its whole meaning: the first family that is available wins and the rest are fallbacks. The parser walks the chain of terms and collects entries from two sources. A type 36 term goes into the list at once, while type 35 terms gather in output until a type 0 term or the end of the chain stores them. Nothing checks that the two sources take turns properly, and that is where the trouble starts.

Take a type 35 term Times followed directly by a type 36 term Arial. Today Times goes into output, then the type 36 case adds Arial to the list and leaves output alone, and the code after the loop finally stores Times. The result is Arial, Times, which is the reverse of what was written. With a further type 35 term New on the end, the result is Arial and then Times New, a family name the author never wrote as a unit.

The separator has the opposite problem: it is too quiet. The type 0 case acts only when output holds something, so a separator at the front, two in a row, or one at the end passes without notice. A value made of nothing but a separator even comes back as an ElementList with no entries. In CSS the family list is separated by commas with a name on each side, so all of these are malformed, and a malformed declaration should be dropped, not repaired by guesswork.

The type 12 case returns ColorConstants.INITIAL as soon as it is met, wherever that is. For Arial, a separator and then a type 12 term, the Arial entry is lost and the caller gets a value that replaces the whole list. Such a term makes sense only when it is the entire value, so I accept it before the loop when it has no next term. Inside the loop it then needs no case of its own, because the default branch already throws with the term's type.

I could repair only the ordering by storing the pending name before a type 36 term is added. That would be a smaller step, but it would still turn a missing separator into a new entry, so the parser would go on inventing structure. Rejecting the value treats every malformed shape alike, and the switch already has a way to say no through ParseErrors.unsupportedUnit, so no new kind of error is needed.

The state I need is small. A non-empty output already means that an unquoted name is in progress. What is missing is a record that the current entry was filled by a type 36 term, because that term leaves no trace in output. One boolean, closed, covers it: the type 36 case sets it and the type 0 case clears it. Looking at the size of value would not do, since it cannot tell an entry that has just been completed from one before the last separator.

With that, each rule is one condition. A type 36 term needs an entry that is still empty, so closed is false and output has length zero. A type 35 term only needs closed to be false, which keeps names of several words working. A type 0 term needs something before it, either closed or a non-empty output, and a next term after it. The test for a next term catches the trailing separator while that separator is still the current term, so the error can carry its type without the loop having to remember the last term it saw.

Since three cases make this kind of check, I put the throw in a small private helper, checkTermPlace, which takes the condition and the term. It throws the error itself instead of returning it, so it does not have to declare what type unsupportedUnit produces. The parse method declares no checked exception and already throws the same thing from its default branch, so callers meet no new kind of failure, only more inputs that lead to it.

Run through the new lines, Times followed by a quoted Arial stops at the second term, because output has length 5, and the error carries type 36. The well-formed chain Arial, separator, Times, New, Roman passes every check and gives Arial and Times New Roman, exactly as today. A single quoted name sets closed, the loop ends, output is empty, and the list has that one entry. An empty quoted name is still accepted as an entry, because closed does not look at the text.

Some values that used to produce something now fail, most noticeably a list with a trailing separator. That is the intended difference. Whoever calls this probably drops a declaration when the parser throws, as it would already have to for an unsupported term, but it is worth checking that the caller does so for this property and does not abandon more than the one declaration. The comments need care as well: the remark on the last pending name says that the chain need not end with a separator, and now it never may. The non-null requirement on term also applies earlier, at the type 12 check.

Tests should pin both sides. On the accepting side: one quoted name, one name of several words, a mixed list with separators that keeps its written order, and a lone type 12 term giving INITIAL. On the rejecting side: an unquoted name followed by a quoted one, a quoted name followed by either kind, separators at the front, doubled and at the end, and a type 12 term before or after other terms. Two quoted names with no separator between them deserve their own case, since that is a shape which only closed can detect.

@@ -3,6 +3,11 @@
  * family name into a quoted identifier. The names are returned in order in an ElementList.
  * Consecutive type 35 terms are joined with single spaces into one pending name. That name is
  * closed by a type 0 term or by the end of the chain.
+ *
+ * The list is read strictly. Each entry is either one type 36 term or a run of type 35 terms, and
+ * exactly one type 0 term stands between two entries. A type 12 term is accepted only as the whole
+ * value. Anything else, such as two names without a separator or a separator without a name on
+ * both sides, makes the value invalid and is rejected with the type of the offending term.
  */
 package css.properties;
 
@@ -37,47 +42,72 @@
 	{
 		ResizableList<CodedItem> value = new ResizableList<CodedItem>();
 		TextBuilder output = new TextBuilder();
+		// True while the current entry is a type 36 name, which only a separator may follow.
+		boolean closed = false;
 
-		// The do-while reads term before any null check, so term must not be null on entry.
+		// A type 12 term replaces the whole list, so it counts only when it stands alone. The term
+		// is read here before any null check, so it must not be null on entry.
+		if(term.getType()==12 && term.getNext()==null)
+			return(ColorConstants.INITIAL);
+
 		do
 		{
 			switch(term.getType())
 			{
-				// A type 36 term becomes a family entry on its own and leaves any pending type 35
-				// name untouched.
+				// A type 36 term is a family entry on its own, so it may neither follow a pending
+				// type 35 name nor another type 36 term without a separator.
 				case 36:
+					checkTermPlace(!closed && output.length()==0, term);
 					value.add(IdentValue.ofQuoted(term.getText()));
+					closed = true;
 					break;
 				// Example: three type 35 terms Times, New and Roman build "Times New Roman", which
 				// is stored as one entry.
 				case 35:
+					// a type 36 name cannot be continued by further words
+					checkTermPlace(!closed, term);
 					if(output.length()!=0)
 						output.append(" ").append(term.getText());
 					else
 						output.append(term.getText());
 					break;
 				case 0:
-					// a separator ends the family name collected so far
+					// a separator needs an entry before it and another term after it
+					checkTermPlace(closed || output.length()!=0, term);
+					checkTermPlace(term.getNext()!=null, term);
+					closed = false;
+					// it also ends the family name collected so far
 					if(output.length()!=0)
 					{
 						value.add(IdentValue.ofQuoted(output.toString()));
 						output = new TextBuilder();
 					}
 					break;
-				// A type 12 term returns INITIAL at once, dropping every entry collected so far.
-				case 12:
-					return(ColorConstants.INITIAL);
+				// This also rejects a type 12 term that stands before, between or after other
+				// terms.
 				default:
 					throw ParseErrors.unsupportedUnit(term.getType());
 			}
 			term = term.getNext();
 		}while(term!=null);
 
-		// Stores the last pending name, since the chain need not end with a separator term.
+		// Stores the last pending name, since the chain never ends with a separator term.
 		if(output.length()!=0)
 			value.add(IdentValue.ofQuoted(output.toString()));
 
 		return(new ElementList(value));
+	}
+	/**
+	 * Rejects the whole value when a term stands where the family list does not allow it. The
+	 * error is the one used for terms that are never supported.
+	 *
+	 * @param allowed whether the term may stand at its place
+	 * @param term the term whose type the error reports
+	 */
+	private static void checkTermPlace(boolean allowed, Term term)
+	{
+		if(!allowed)
+			throw ParseErrors.unsupportedUnit(term.getType());
 	}
 	/**
 	 * {@inheritDoc}
